The transparent-window test proves little about what the window shows or sends. It looks at one painted pixel and checks only the size of the uploaded image. A blank upload of the right size would pass, and so would a window that shows the same stretch of screen wherever it stands. The test should also check that the upload carries the colour behind the window, and that a window straddling the edge of a background shows it only on the covered side.

Today the test opens an orange JWindow at 400,400 sized 500 by 500. It opens the capture frame and moves it to 450,450. It then paints the TransparentBackground into a buffer and checks that pixel (150,150) is orange. After clicking the button it reads the uploaded image and asserts only that it is 300 by 300. That leaves two gaps. The upload's content is never looked at, so an image of the right size in any colour passes. And because the window sits entirely inside the orange area, every pixel would be orange even if the component ignored its position and painted one fixed region of the capture. The single-pixel check cannot tell "shows what is under it" from "shows something orange".

I want both gaps closed inside the existing test method, after the size checks and before the close. The sent image should be orange at its centre and at two opposite corners. With the frame at 450,450 the 300-pixel content area stays well inside the 400..900 orange square, so all of it should be orange. For the position check I move the frame again, to 750,750, so that it straddles the bottom-right corner of the orange window. Then I paint it once more and sample on each side of that corner.

The edge must not be hard-coded in component coordinates, because frame insets shift the content pane. So I compute it as behind.getX() + behind.getWidth() minus bg.getLocationOnScreen().x, and the same for y. With zero insets the component's screen origin is 750,750 and the edge falls at 150,150 in component coordinates. Pixel (140,140) lies over the orange window. Pixels (160,140), (140,160) and (160,160) lie outside it on at least one axis. Today nothing checks these. Under the new checks the first must be exactly orange and the other three must not be. A frame decoration of a few pixels only moves the edge a little, and the ±10 samples stay inside the 300-pixel component. The region outside the orange window was probably a plain desktop when the screen was grabbed, so "not orange" is the right claim there, rather than any particular colour.

The second move stays inside the method rather than becoming its own test. AppletHost.start probably sets up shared state such as the upload endpoint, and starting a second host in the same JVM is a risk I don't need. The close check stays last, so disposal is still verified after the extra move.

For the upload I don't know the encoding. If it is lossy, orange will not round-trip bit for bit. So the new check compares each channel within a margin of 16 through a small private helper, which reports expected and actual colours on failure. The painted buffer is TYPE_INT_RGB drawn directly, so the straddle checks keep the exact assertEquals already used for the first painted pixel. The "not orange" cases use assertFalse on equality, because assertFalse is already imported. The helper needs assertTrue, which means one new static import.

No existing assertion is loosened or dropped. The painted (150,150) check, the 300 by 300 size, and the check that the frame is no longer displayable all stay as they are. The test now fails if the upload is blank, or if the window shows the same part of the screen wherever it is placed.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -49,9 +50,35 @@
 		BufferedImage sent = ImageIO.read(new ByteArrayInputStream(AppletHost.filePart(AppletHost.nextUpload())));
 		assertEquals(300, sent.getWidth());
 		assertEquals(300, sent.getHeight());
+		// What is sent is the orange under the window, from corner to corner, not a blank area.
+		assertNearColor(Color.ORANGE, sent.getRGB(150, 150));
+		assertNearColor(Color.ORANGE, sent.getRGB(0, 0));
+		assertNearColor(Color.ORANGE, sent.getRGB(299, 299));
+
+		// Moved over the corner of the orange window, it shows orange only on the inner side of that corner.
+		SwingUtilities.invokeAndWait(() -> frame.setLocation(750, 750));
+		robot.waitForIdle();
+		int edgeX = behind.getX() + behind.getWidth() - bg.getLocationOnScreen().x;
+		int edgeY = behind.getY() + behind.getHeight() - bg.getLocationOnScreen().y;
+		BufferedImage straddling = new BufferedImage(bg.getWidth(), bg.getHeight(), BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> bg.paint(straddling.getGraphics()));
+		assertEquals(Color.ORANGE.getRGB(), straddling.getRGB(edgeX - 10, edgeY - 10));
+		assertFalse(Color.ORANGE.getRGB() == straddling.getRGB(edgeX + 10, edgeY - 10));
+		assertFalse(Color.ORANGE.getRGB() == straddling.getRGB(edgeX - 10, edgeY + 10));
+		assertFalse(Color.ORANGE.getRGB() == straddling.getRGB(edgeX + 10, edgeY + 10));
+
 		// Closing the capture window disposes of it alone; the host's JVM goes on.
 		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(frame.isDisplayable());
 		behind.dispose();
 	}
+
+	/** The sent image may be compressed with loss, so its colours are compared within a margin. */
+	private static void assertNearColor(Color expected, int rgb) {
+		Color actual = new Color(rgb);
+		assertTrue("expected " + expected + " but was " + actual,
+				Math.abs(expected.getRed() - actual.getRed()) <= 16
+						&& Math.abs(expected.getGreen() - actual.getGreen()) <= 16
+						&& Math.abs(expected.getBlue() - actual.getBlue()) <= 16);
+	}
 }
